When a test times out waiting for a dialog or for an activity to start, the failure names only what was expected. A dialog with a different text, or a start of another activity that was passed over, goes unmentioned, so the cause has to be found with a debugger. The failure should also say which dialogs were showing or which other activities were started. Other waits should fail as they do now.

`waitFor` polls a condition for 8000 milliseconds and then fails with "Timed out waiting for $what", where `what` is fixed before the wait begins. `dialogWith` reads the texts of every showing dialog on each round, but only to test whether one of them equals the wanted text. `started` takes intents from `nextStartedActivity` and drops those whose class name differs from the requested one. Both helpers therefore hold the most useful evidence at the moment of failure and throw it away. For `started` the loss is final, because a skipped intent has already been taken off the queue and nobody can read it afterwards.

Each of these helpers has to hand `waitFor` a way to describe what it found. A plain string would not do, since it would be built before the first round and describe the wrong moment. I pass a lambda that runs only once the time is up, so a wait that succeeds never builds the description. I put it in a private three-argument overload and keep the public two-argument `waitFor`, which supplies an empty description. Inserting an optional parameter before `condition` would suit trailing-lambda calls, but it would break any call that passes the condition inside the parentheses.

Take `dialogWith("Wrong email or password")` while the only showing dialog has the texts "No connection" and "OK". Today the message is "Timed out waiting for a dialog saying Wrong email or password". With the description it continues with "; dialogs showing: [[No connection, OK]]". If no dialog is showing, the list is "[]", which is also informative. Similarly, if a test waits for `MainActivity` and only `a.b.LoginActivity` is started, "Timed out waiting for MainActivity to start" gains "; started instead: [a.b.LoginActivity]".

Skipped starts have to be collected across all rounds, not per round, because an intent can be taken off the queue seconds before the wait ends. The list therefore lives outside the condition. An implicit intent has no component and so no class name, and for that case I record the intent's own `toString()`. Late starts from an earlier test's screens are still skipped as before; they merely appear in the message if the wait fails, so the comment on `started` should say so. The filter on `isShowing` is now needed in three spots in `dialogWith`, so I give it a small private helper. It keeps the order of `getShownDialogs()`, and `last` still returns the same dialog.

Callers in the tests use the returned dialog directly, for example to dismiss it, and nothing changes for them. Worth pinning down are a failed `dialogWith` with one other dialog showing, a failed `started` after a different activity was started, and a plain `waitFor` whose message ends right after `what`.

@@ -122,33 +122,46 @@
 
     /** Waits for a shown dialog with the given text and returns it. */
     fun dialogWith(text: String): Dialog {
-        waitFor("a dialog saying $text") {
-            ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).contains(text) }
-        }
-        return ShadowDialog.getShownDialogs().last { it.isShowing && texts(it.window!!.decorView).contains(text) }
-    }
+        waitFor("a dialog saying $text", { "; dialogs showing: ${dialogsShowing().map { texts(it.window!!.decorView) }}" }) {
+            dialogsShowing().any { texts(it.window!!.decorView).contains(text) }
+        }
+        return dialogsShowing().last { texts(it.window!!.decorView).contains(text) }
+    }
+
+    private fun dialogsShowing(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /** Idles the main looper until the condition holds, failing after a few seconds. */
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor(what, { "" }, condition)
+    }
+
+    /** The same, ending the failure's message with what was found instead, as it is when the time is up. */
+    private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 8000
         while (System.currentTimeMillis() < end) {
             idle()
             if (condition()) return
             Thread.sleep(15)
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what${found()}")
     }
 
     /**
      * Waits until the app starts an activity of the given type and returns it, created and
-     * resumed. Starts of other activities (late answers to an earlier test's screens) are skipped.
+     * resumed. Starts of other activities (late answers to an earlier test's screens) are skipped,
+     * and named only if the wait fails.
      */
     fun <T : Activity> started(type: Class<T>): T {
         var intent: android.content.Intent? = null
-        waitFor("${type.simpleName} to start") {
+        val skipped = ArrayList<String>()
+        waitFor("${type.simpleName} to start", { "; started instead: $skipped" }) {
             val application = shadowOf(RuntimeEnvironment.getApplication())
             var next = application.nextStartedActivity
-            while (next != null && next.component?.className != type.name) next = application.nextStartedActivity
+            while (next != null && next.component?.className != type.name) {
+                // an implicit intent names no class
+                skipped.add(next.component?.className ?: next.toString())
+                next = application.nextStartedActivity
+            }
             intent = next
             next != null
         }
